Setting a time window or a restriction on an afspraak now takes several separate builder calls. The begin and end time go in two calls, and the restriction with its two dates goes in three. Nothing checks that the second restriction date does not come before the first. A reversed period is easy to build by accident and is accepted without complaint. I want the builder to set each of these pairs in one call. When the restriction is set that way, a second date before the first should be rejected. The existing single-field calls must keep working unchanged.

Every call on the builder except build writes exactly one setter of the held AfspraakVO and returns the builder. Fields that belong together are therefore set apart. metBegintijd and metEindtijd each write one end of a time window. metRestrictie, metRestrictiedatum1 and metRestrictiedatum2 each write one part of what is probably a single restriction with a start and an end date. The builder accepts those dates in any order and in any combination. Nothing ties the two dates to each other, or to the restriction they qualify.

The gap is not that the single calls are wrong. It is that the builder offers no way to state the pair as one thing. The two dates are java.util.Date values, so the builder can actually check their order. A caller who swaps them by mistake gets a silently reversed period. The time strings are another matter. Nothing in this file shows their format, so I do not want to compare them.

I add two combined calls. metTijdvak takes a begin and end time and sets both, with no check, since parsing an unknown string format would be guesswork. metRestrictieperiode takes the restriction plus both dates and sets all three. If both dates are given and the second lies before the first, it throws IllegalArgumentException and leaves the afspraak untouched. The check runs before any setter is called, so a rejected call writes nothing to the held object. That matters because build hands out that same object.

I considered adding the order check to metRestrictiedatum2 itself. That would change what existing callers get. Today a caller may set datum2 first and datum1 afterwards, and that must keep working. A check in either single setter would also depend on call order, because it could only compare against whatever the other field held at that moment. Keeping the single calls as they are and putting the check in the combined call avoids both problems. I also considered passing the dates as a separate period object. Nothing like that exists in the code, and two Date parameters fit the style of the other calls.

Null dates need a decision. I allow either date to be null and skip the comparison unless both are present. An open-ended restriction is then possible, just as it is today when only one single setter is called. Dates exactly equal are accepted, because before is strict. A one-day restriction with the same date twice therefore passes.

Take a restriction with datum1 of 10 March and datum2 of 12 March. Today that needs three calls, and the afspraak ends up with those three values. With the new call, metRestrictieperiode(restrictie, 10 March, 12 March) gives the same three values in one call. Now swap the dates, so datum1 is 12 March and datum2 is 10 March. The three single calls still accept this as before. The combined call throws, naming both dates in the message, and sets nothing.

The statements in the single-field methods stay exactly the same. I add a short comment in metRestrictiedatum1 and metRestrictiedatum2 pointing out that they do not check order, and that the combined call does. I also extend the class header. It currently says each chained call sets one field, which is no longer true for every call. It should mention that paired fields can be set together and that the restriction period is checked.

A test should cover four cases. First, metTijdvak sets both begin and end time. Second, metRestrictieperiode sets all three fields for an ordered period and for equal dates. Third, it accepts a null on either side. Fourth, it throws IllegalArgumentException for a reversed period. In that last case the test should confirm that a previously set restriction and dates on the builder are unchanged after the exception.

@@ -2,7 +2,9 @@
  * Builds an AfspraakVO through chained calls that each set one field of a single held object and
  * return the builder. There are no defaults, so unset fields keep what AfspraakVO gives them. The
  * status can be set both by metStatus and by alsGeannuleerd, and the later call wins. build
- * returns the held object itself, not a copy.
+ * returns the held object itself, not a copy. Paired fields (the begin and end time, and the
+ * restriction with its two dates) can also be set in a single call; only the combined
+ * restriction call checks that the second date does not lie before the first.
  */
 package nl.velvavio.trc.builder;
 
@@ -89,6 +91,7 @@
 
 	public AfspraakVoBuilder metRestrictiedatum1(Date restrictiedatum1)
 	{
+		// No check against restrictiedatum2; use metRestrictieperiode for a checked period.
 		this.afspraak.setRestrictieDatum1(restrictiedatum1);
 		return this;
 	}
@@ -96,11 +99,31 @@
 
 	public AfspraakVoBuilder metRestrictiedatum2(Date restrictiedatum2)
 	{
+		// No check against restrictiedatum1; use metRestrictieperiode for a checked period.
 		this.afspraak.setRestrictieDatum2(restrictiedatum2);
 		return this;
 	}
 
 
+	/**
+	 * Sets the restriction together with both of its dates. Either date may be null; when both
+	 * are given, restrictiedatum2 may not lie before restrictiedatum1. A rejected call leaves
+	 * the afspraak unchanged.
+	 */
+	public AfspraakVoBuilder metRestrictieperiode(String restrictie, Date restrictiedatum1, Date restrictiedatum2)
+	{
+		if (restrictiedatum1 != null && restrictiedatum2 != null && restrictiedatum2.before(restrictiedatum1))
+		{
+			throw new IllegalArgumentException("restrictiedatum2 " + restrictiedatum2
+				+ " ligt voor restrictiedatum1 " + restrictiedatum1);
+		}
+		this.afspraak.setRestrictie(restrictie);
+		this.afspraak.setRestrictieDatum1(restrictiedatum1);
+		this.afspraak.setRestrictieDatum2(restrictiedatum2);
+		return this;
+	}
+
+
 	public AfspraakVoBuilder metBegintijd(String begintijd)
 	{
 		this.afspraak.setBegintijd(begintijd);
@@ -110,6 +133,18 @@
 
 	public AfspraakVoBuilder metEindtijd(String eindtijd)
 	{
+		this.afspraak.setEindtijd(eindtijd);
+		return this;
+	}
+
+
+	/**
+	 * Sets begin and end time in one call. The strings are passed on unchecked, as with
+	 * metBegintijd and metEindtijd.
+	 */
+	public AfspraakVoBuilder metTijdvak(String begintijd, String eindtijd)
+	{
+		this.afspraak.setBegintijd(begintijd);
 		this.afspraak.setEindtijd(eindtijd);
 		return this;
 	}
